The transcribe result cannot tell whether an error code was actually given. The error is stored as a primitive int, so `isSetError` always answers true, and an error that was never set reads the same as an explicit 0. The message property, by contrast, does track whether it is present. The error should behave the same way. `getError` keeps returning 0 when nothing was set, `isSetError` reports whether a value was really set or unmarshalled, and callers get a way to clear the error again. One visible difference follows from this: a result whose error was never set no longer writes an error element to XML.

Today the `error` field is a plain `int` with a schema default of 0. `getError` returns it directly, and `isSetError` is hard-wired to `return true`, with a comment admitting that a zero error looks the same whether it was sent or not. For `message`, the field is a `String` that starts null, and `isSetMessage` returns `this.message != null`. So the class has two properties with the same kind of accessor, but only one of them answers the question the accessor asks. Anyone unmarshalling a report and checking `isSetError` to decide whether the producer filled in an error code gets a meaningless answer.

The cause is simply the primitive type. A primitive cannot be absent, so there is nothing for `isSetError` to look at. The fix the class itself suggests is the pattern already used for `message`: hold the value in a nullable field and let null mean "not set". I make the field an `Integer`, make `isSetError` return `this.error != null`, and add `unsetError` to put it back to null. I considered keeping the `int` and adding a separate boolean flag next to it. That does not work with `XmlAccessType.FIELD`, though. JAXB writes the int field directly during unmarshalling and never goes through the setter, so the flag would stay false for every document read from XML. The nullable wrapper is the only variant where the unmarshaller itself records presence.

The public signatures stay source compatible. `getError` still returns `int` and reports the schema default of 0 while the field is null, so no caller ever sees a null. `setError` still takes an `int`. Autoboxing stores it, and after the call `isSetError` is true, including for 0. In the program, the report code calls `setError` with either the toolbox error code or 0, and then `setMessage`. Both paths keep compiling and produce the same getter values as now.

A fresh instance shows the difference. Today `new TranscribeResultType()` gives `getError()` = 0 and `isSetError()` = true. With the new lines it gives `getError()` = 0 and `isSetError()` = false. After `setError(0)`, both versions give 0 and true. After `setError(0)` followed by `unsetError()`, the new version gives 0 and false again. Unmarshalling an XML document without an error element currently leaves the field at 0 with `isSetError()` true. With the new lines the field stays null, `isSetError()` is false, and `getError()` still returns 0.

Serialization needs care. On the XML side, JAXB omits a null non-required element, so an instance whose error was never set no longer produces an error element containing 0. The report code always sets the error before the result is attached, so real reports look the same as before. Still, this is a difference a caller building a bare result could notice, so the task states it. When a value is set, including 0, the element is written as before.

On the JSON side, the class carries `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. At class level that compares each property with a freshly constructed instance. Today a fresh instance has error 0, so an error of 0 is left out of the JSON. Once the field is an `Integer`, the fresh value is null, and an explicit 0 would suddenly start appearing as `"error":0`. That would change the JSON output of every successful transcription. To keep it as it is, I put `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the field itself. At property level, NON_DEFAULT excludes nulls and the wrapper default 0, which gives exactly today's output: 0 and unset are both omitted, and any other code is written. The consequence is that over JSON, an explicit 0 still cannot be told from a missing one, because it never reaches the wire. I say so in the field comment instead of pretending presence survives a JSON round trip. Presence is meaningful for XML and in memory.

`@XmlElement(defaultValue = "0")`, `@JsonProperty(defaultValue = "0")` and the `@Schema` default all stay as they are. They describe the schema, not the Java representation, and the schema does not change. The `Integer` type still maps to an integer in the schema.

Several comments become false and need mending. The field comment says a missing error reads the same as an explicit 0. That is still true of `getError`, but it is no longer true of `isSetError`. The comment inside `isSetError` goes away together with the hard-wired `true`. The getter and setter javadocs gain a sentence each about the default and about presence. The class javadoc gets a short paragraph explaining that both properties track presence, so that someone reading the `message` comment about `isSetMessage` finds the same rule stated for `error`.

I do not touch `message` itself. It already tracks presence through null, and `setMessage(null)` already clears it, so an extra unset method there would add nothing the class lacks.

A test should pin down several things. A new instance has `getError()` 0 and `isSetError()` false. `setError(0)` flips `isSetError()` to true without changing `getError()`. `unsetError()` restores the unset state. An XML document without an error element unmarshals to unset, while one with 0 unmarshals to set with value 0. For JSON, a result with error 0 serializes without an error property, exactly as before, and a result with error 5 serializes with `"error":5`.

@@ -15,6 +15,9 @@
 /**
  * <p>Java class for TranscribeResultType complex type.
  *
+ * <p>Both properties track whether they have been set: {@link #isSetError()} and
+ * {@link #isSetMessage()} return {@code false} until a value has been set or unmarshalled.
+ * An unset error still reads as the schema default of 0 through {@link #getError()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TranscribeResultType", propOrder = {
@@ -27,12 +30,14 @@
 @Schema(name = "TranscribeResultType")
 public class TranscribeResultType {
 
-    // The schema default of 0 matches the Java default of a primitive int. A missing error element
-    // therefore reads the same as an explicit 0.
+    // The field stays null until a value is set or unmarshalled, so isSetError can tell a missing
+    // error element from an explicit 0. getError reports the schema default of 0 while it is null.
+    // In JSON both 0 and an unset error are left out, so presence only survives XML.
     @XmlElement(defaultValue = "0")
     @JsonProperty(value = "error", defaultValue = "0")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @Schema(name = "error", defaultValue = "0")
-    protected int error;
+    protected Integer error;
     // The schema default is an empty string, but the Java field starts null. An empty message and
     // a missing one are told apart only through isSetMessage.
     @XmlElement(required = true, defaultValue = "")
@@ -42,13 +47,18 @@
 
     /**
      * Gets the value of the error property.
+     * Returns the schema default of 0 while the property is unset.
      */
     public int getError() {
+        if (error == null) {
+            return 0;
+        }
         return error;
     }
 
     /**
      * Sets the value of the error property.
+     * Afterwards {@link #isSetError()} returns {@code true}, also for a value of 0.
      */
     public void setError(int value) {
         this.error = value;
@@ -58,9 +68,15 @@
      * Returns {@code true} if the {@code error} property has been set and {@code false otherwise}.
      */
     public boolean isSetError() {
-        // Always true because the primitive field cannot be absent. A zero error looks the same
-        // whether it was sent or not.
-        return true;
+        return (this.error != null);
+    }
+
+    /**
+     * Clears the error property. It then reads as the schema default of 0 and is left out when
+     * marshalled.
+     */
+    public void unsetError() {
+        this.error = null;
     }
 
     /**
